The send button labels its action "Отправить все (N)" whatever the number of files is. With a single file it reads "Отправить все (1)", which talks about "all" when there is only one, and for larger batches the bare number does not say what is being counted. With exactly one file the button should read "Отправить файл". For every other count it should name the files in correct Russian, for example "Отправить все (3 файла)", "Отправить все (5 файлов)" or "Отправить все (21 файл)". An empty batch should read "Отправить все (0 файлов)". The icon and spacing stay as they are.

The send branch draws an icon, a spacer and then a text whose value is glued together from a fixed prefix, the size of the batch's file list and a closing bracket. Nothing looks at the number before it is printed, so every count gets the same sentence. That is the whole cause: the wording is a constant and only the digits vary. The icon call passes null right after the icon itself, and in that position it is probably the content description, so the text is likely all that a screen reader has to go on. That makes the wording matter a little more than it would for plain decoration.

Two things are wrong with the sentence. For one file, "все" is simply the wrong word, because there is no group to speak of. For several files, a number in brackets leaves the reader to guess whether it counts files, pages or something else. I want the single case to get its own phrase and all other cases to keep the familiar "Отправить все" opening, with the noun added next to the number. Keeping the opening means that people who know the button still recognise it.

Adding a noun in Russian brings in agreement, and a simple one-or-many choice is not enough. Numbers ending in 1 take "файл", those ending in 2, 3 or 4 take "файла", and the rest take "файлов". The exception is 11 to 14, which take "файлов" despite their last digit, and this repeats in every hundred. So I check the remainder by 100 for that range first and only then switch on the remainder by 10. In the opposite order, 11 would come out as "11 файл" and 12 as "12 файла".

I considered avoiding grammar with something like "файлов: 3", which is correct for any number. It is shorter to write, but it reads like a table heading on a button, and it would still need a special case for one file. Platform plural resources are another route, but the label here is a literal in the code, and moving a single string to resources would need a context in this body and would split the wording between two places. Two small private static functions, one for the whole label and one for the noun, keep the rule next to where it is drawn and leave the composable body with a single text call.

Some values make the difference concrete. With three files the present code gives "Отправить все (3)", and the new code gives "Отправить все (3 файла)". With one file, "Отправить все (1)" becomes "Отправить файл". With 12 files, the remainder by 100 is 12, which falls in the exception range, so the label is "Отправить все (12 файлов)". With 21 files the range does not match, the last digit is 1, and the result is "Отправить все (21 файл)". The special phrase applies only when the count is exactly 1, so 21 and 101 still say "все".

Zero falls through to the default noun and gives "Отправить все (0 файлов)". Whether the button is ever drawn for an empty batch is up to the surrounding screen, so I only make sure that the text is grammatical. Negative counts cannot come from a list size, so I do nothing for them. The size is still read inside the body while it runs, at the same point as before, so the label should follow changes to the batch just as it does today. The constructor keeps its signature, and PdfToolsScreens, which passes 1 and the batch, needs no change.

The comments that describe the send button as showing a bare count have to be updated too. The new label is longer, so it is worth checking on a narrow screen that it does not wrap badly. A test should pin the rendered text for 0, 1, 2, 4, 5, 11, 14, 21, 22, 101 and 111, since those cover both edges of the exception range and its return after one hundred.

@@ -1,6 +1,7 @@
 /*
  * Three-argument composable body shared by two buttons and chosen by $kind. One button shows a
- * label picked from an integer state; the other shows an icon, a spacer and a file count.
+ * label picked from an integer state; the other shows an icon, a spacer and a send label worded
+ * to suit the number of files.
  * $pickerState is cast to M.g0_2 in case 0 and to FileBatch otherwise, so the constructor must
  * receive the object matching the kind, or the cast throws when the body runs.
  */
@@ -10,7 +11,7 @@
 
 public final class PickerButtonContent implements X1.f_2 {
     public final Object $pickerState;
-    // 0 renders the picker button label, any other value the "send all" button content
+    // 0 renders the picker button label, any other value the send button content
     public final int $kind;
 
     /**
@@ -19,6 +20,38 @@
     public PickerButtonContent(int i, Object object) {
         this.$kind = i;
         this.$pickerState = object;
+    }
+
+    /**
+     * Words the send button for the given number of files. A single file is not called "all";
+     * every other count is shown together with its noun.
+     */
+    private static String sendLabel(int count) {
+        if (count == 1) {
+            return "Отправить файл";
+        }
+        return "Отправить все (" + count + " " + fileNoun(count) + ")";
+    }
+
+    /**
+     * Picks the form of the noun that agrees with the count in Russian.
+     */
+    private static String fileNoun(int count) {
+        int lastTwoDigits = count % 100;
+        // 11 to 14 do not follow their last digit, and neither do 111 to 114 and so on.
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return "файлов";
+        }
+        switch (count % 10) {
+            case 1:
+                return "файл";
+            case 2:
+            case 3:
+            case 4:
+                return "файла";
+            default:
+                return "файлов";
+        }
     }
 
     @Override
@@ -54,9 +87,10 @@
                     Y.n_2 modifierCompanion = Y.n_2.a;
                     J.n0_2.a(shareIcon, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 18), 0L, composer, 432, 8);
                     t.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 6));
-                    // The label embeds the current file count, so three files give "Отправить все
-                    // (3)".
-                    P2_2.b(A.a0_2.h("Отправить все (", ((FileBatch)this.$pickerState).files.size(), ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The label follows the current file count: one file gives "Отправить файл",
+                    // three give "Отправить все (3 файла)".
+                    int fileCount = ((FileBatch)this.$pickerState).files.size();
+                    P2_2.b(sendLabel(fileCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return K1.p_2.a;
         }
